When sending a top news article-read event fails, the exception ends the whole read-event stream with an error. No later article read is then reported, and whoever subscribes to the processor gets an analytics failure as its own. A failed send should cost only that one event: later selections must still be sent, and subscribers must not see the failure. Errors from the incoming streams should still reach subscribers.

The processor exists only for a side effect: it takes what getArticleReadEventUseCase emits, calls newsEventsInteractor.sendArticleReadEvent for each selection, and gives subscribers nothing but a terminal signal. The call sits inside a map operator. RxJava treats an exception thrown by a mapper as the end of the stream: it disposes the upstream and passes the exception to onError. ignoreElements drops values but not errors, so the exception travels on through toObservable to the subscriber.

Take three selections, A, B and C, where the send for B throws an IllegalStateException. Under the present lines A is sent, B fails, the subscription to the use case is disposed, and C is never sent. The subscriber receives the IllegalStateException. The processor is also a dependency of a composite processor, which probably merges it with others, so the damage may well spread beyond analytics; how far depends on how that class combines its streams, and that still has to be checked. With the new lines A is sent, B is dropped, C is sent, and the subscriber sees no error. When all three sends succeed, the outcome is the same as today.

The failure has to be contained per event. Putting onErrorComplete after ignoreElements would be shorter and would hide the exception from subscribers, but the stream would still be over after B and C would still be lost. It would also swallow errors raised by the use case and its source streams, which are not failed sends and which subscribers should keep receiving. retry would subscribe to the sources again, and since the home page and activity state streams look like they replay a current value, that risks repeated or missed events. So I turn each send into its own Completable with fromAction, apply onErrorComplete to that one alone, and join them with flatMapCompletable. An error from upstream does not pass through the inner Completable and still arrives as onError.

flatMapCompletable does not promise ordering for asynchronous inner sources, but fromAction runs its action during subscription, on the thread that delivers the selection. Each call therefore finishes before the next selection is handled, just as with map. Fatal errors such as an OutOfMemoryError are rethrown by RxJava and are not absorbed, which is right. The price is that an ordinary failed send now leaves no trace here. I accept that for an analytics event, and the comments should say so plainly, since the existing one speaks of a map result that no longer exists.

A test should have the interactor throw for the second of three selections and check that the third is still sent and that the observer gets neither a value nor an error. A second test should let the use case's observable fail and check that this error does reach the observer. A third should complete the use case's observable after a failed send and expect normal completion.

@@ -3,7 +3,8 @@
  * Visibility-change intentions become SelectedDisplayable values, which the read-event use case
  * combines with the current home page and activity state streams, for the TOPNEWS page and for
  * items accepted by filterDisplayable. Each selection the use case emits is sent to the news
- * events interactor with the TOPNEWS page.
+ * events interactor with the TOPNEWS page. A send that fails is dropped, and the selections after
+ * it are still sent.
  */
 package de.caldetix.yana.common.topnews.mvi.processor
 
@@ -20,6 +21,7 @@
 import de.caldetix.yana.mvi.IProcessor
 import de.caldetix.yana.providers.IActivityStateProvider
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import javax.inject.Inject
@@ -35,8 +37,9 @@
 ) : IProcessor<TopNewsResult> {
 
     /**
-     * The map result is discarded by ignoreElements, so subscribers see only completion or error;
-     * filterDisplayable is passed as the use case's item predicate.
+     * Every selection is handled by its own Completable, so subscribers see only completion or an
+     * error of the use case's stream, never a failed send; filterDisplayable is passed as the use
+     * case's item predicate.
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<TopNewsResult> =
         getArticleReadEventUseCase(
@@ -45,9 +48,20 @@
             getActivityStateStream(),
             HomePage.TOPNEWS,
             ::filterDisplayable
-        ).map { selected ->
-            newsEventsInteractor.sendArticleReadEvent(selected, HomePage.TOPNEWS)
-        }.ignoreElements().toObservable()
+        ).flatMapCompletable { selected ->
+            sendIgnoringFailure {
+                newsEventsInteractor.sendArticleReadEvent(selected, HomePage.TOPNEWS)
+            }
+        }.toObservable()
+
+    /**
+     * Runs a single send on subscription and completes even if it throws. The error has to be
+     * dropped here and not on the outer stream, where it would already have ended the selections.
+     */
+    private fun sendIgnoringFailure(send: () -> Unit): Completable =
+        Completable
+            .fromAction { send() }
+            .onErrorComplete()
 
     /**
      * toV2Observable adapts the provider's RxJava 1 stream to the io.reactivex type the use case
